The colour spinner only lets a colour be entered one channel at a time. When the value comes from a datasheet, an existing asset or another tool, it is usually a packed number such as F800 for pure red in RGB_565 or FFFF0000 in ARGB_8888. Today that number has to be split into channels by hand. The panel should also show the colour as one hex value in the mode's own bit layout, and accept a typed hex value. Invalid or out-of-range input should be rejected without disturbing the colour. The value should stay in step with the spinners and with setColor.

At present the panel builds one JSpinner per channel, each with a SpinnerNumberModel whose maximum is the channel maximum for the mode. `updateSpinners` pushes the stored `color` into the spinners, and `spinnerChanged` reads every spinner back and calls `colorChanged` with `toPaintColor(mode)`. That works for nudging a value. It gives no view of the colour as the single packed number the mode stands for. To enter a known colour, the user has to work out each channel from the bits. For RGB_565 that means knowing that F800 is red 31, green 0, blue 0.

I want one more row in the grid: a "Hex:" label and a text field. The layout is `GridLayout(0, 2, ...)`, so a label and field pair drops in below the spinners like the other rows. The field shows the packed value and takes new input.

The packing can be worked out from what the panel already holds. The class comment gives the maxima as 0-31, 0-63 and 0 or 1, so every channel maximum is probably of the form 2^n−1. `Integer.bitCount` of the spinner model's maximum then gives that channel's width. I read the maximum back from the `SpinnerNumberModel`. It was boxed from the `int` passed to `addChannel`, so the cast to Integer is safe. That keeps the bit widths tied to the spinners and needs no second call into `Color`.

Channel order follows the mode names. GS_8 is the gray channel alone. The plain RGB modes are red, green, blue from high bits to low. RGBA_5551 and RGBA_8888 put alpha last, and ARGB_8888 puts it first. One helper returns the spinners in that order. Packing shifts left by each width and ORs in the value, and unpacking walks the same array backwards. Putting the order in one place means the display and the parser cannot drift apart.

ARGB_8888 and RGBA_8888 pack into 32 bits, which overflows a signed int once alpha or red is at the top. So packing and parsing use long. The digit count is the total bit count rounded up to whole nibbles. `String.format` with a zero-padded `%X` of that width always gives a fixed-length value, so RGBA_5551 shows four digits and GS_8 shows two.

Some examples. RGB_565 with red 31, green 0, blue 0 packs to 31 shifted left by 11, which is 0xF800, and shows as "F800". RGBA_5551 with red, green and blue at 31 and alpha 1 gives 0xFFFF. ARGB_8888 with alpha 255, red 255, green 0, blue 0 gives "FFFF0000". GS_8 with gray 128 gives "80". Typing "7e0" into an RGB_565 panel sets the spinners to red 0, green 63, blue 0 and then normalises the field to "07E0". Under the present code none of this exists, and the same green needs three separate spinner edits.

Input is read when the user presses Enter (an ActionListener) and when the field loses focus, since people often tab away rather than press Enter. I trim the text and allow an optional leading "#". `Long.parseLong(text, 16)` also accepts a sign. So anything that fails to parse, comes out negative, or has bits beyond the mode's width is rejected: the field is simply reset to the current value and the colour is left alone. Silently masking an over-long value would turn a typo into a different colour, which is worse than reverting.

There is a subtle interaction with events. Pressing Enter and then tabbing away fires both paths. If the value already equals the current packed value, I only refresh the text and return. That way `colorChanged` is not called a second time for a colour that did not change. The same check means that focusing and leaving the field without typing does nothing.

To apply a parsed value I turn `eventsEnabled` off while setting each spinner. Otherwise every `setValue` would run `spinnerChanged` and report half-updated colours through `colorChanged`. Then I turn it back on and call `spinnerChanged` once. That reuses the existing path that writes the channels into `color` with `setRed`, `setGreen` and the rest in mode units, and reports `toPaintColor(mode)`. The hex entry then goes through exactly the same conversion as a spinner edit, rather than a second code path into `Color`.

Keeping the field in step needs two hooks. `updateSpinners` is the one place that loads `color` into the spinners, both from the constructor and from `setColor`. It now ends by refreshing the hex text. For that its early `return` in the gray branch becomes an if/else, so both branches reach the refresh. `spinnerChanged` also refreshes the field after the channels are stored, so a spinner edit updates the hex at once. In the constructor, the field must exist before `updateSpinners` runs, so it is created right after the channel rows. `eventsEnabled` is still false at that point, so the initial `setValue` calls stay silent as before.

Nothing a caller relies on changes shape. The constructor signature, `getColor`, `setColor` and the overridable `colorChanged` stay as they are. The dialog that subclasses the panel and calls `getColor` and `setColor` keeps working, and now also sees `colorChanged` when the user types a hex value. The grid grows by one row, which is the visible difference. Three comments need mending to stay true. The class comment should mention the hex row. `colorChanged` is now called after a hex entry as well as a channel edit. `setColor` now shows the colour in the hex field too. New imports are JTextField plus ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event.

A test should pin down the formatting per mode: "F800" for RGB_565 red, "FFFF" for opaque white in RGBA_5551, the alpha-first "FFFF0000" for ARGB_8888, and two digits for GS_8. It should check that typing a value sets the spinners and fires `colorChanged` exactly once. It should also check that "10000" in RGB_565, "zz" and "-1" all revert the field without firing, and that `setColor` updates the field without firing.

@@ -3,10 +3,15 @@
 import com.microchip.gfx.composer.Designer.ColorMode;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,12 +20,15 @@
  * Edits a colour channel by channel in the units of a colour mode: one spinner for GS_8, red,
  * green and blue for the RGB modes, plus alpha for the modes that store it. E.g. RGB_565 gives
  * red 0-31, green 0-63 and blue 0-31; RGBA_5551 gives an alpha of 0 or 1.
+ * A hex field below the channels shows the whole colour packed in the mode's bit layout (e.g.
+ * F800 for red in RGB_565, FFFF0000 for opaque red in ARGB_8888) and accepts a typed value.
  */
 public class ColorSpinner extends JPanel {
 
     private final ColorMode mode;
     private final Color color;
     private JSpinner gray, red, green, blue, alpha;
+    private JTextField hex;
     private boolean eventsEnabled;
 
     public ColorSpinner(ColorMode mode, Color initial) {
@@ -37,6 +45,22 @@
             if (mode == ColorMode.RGBA_5551 || mode == ColorMode.RGBA_8888 || mode == ColorMode.ARGB_8888)
                 alpha = addChannel("Alpha:", Color.getAlphaMax(mode));
         }
+
+        hex = new JTextField();
+        hex.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hexEntered();
+            }
+        });
+        hex.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                hexEntered();
+            }
+        });
+        add(new JLabel("Hex:"));
+        add(hex);
 
         updateSpinners();
         eventsEnabled = true;
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Called after the user edits a channel, with the new colour as it shows in the colour mode.
+     * Called after the user edits a channel or the hex value, with the new colour as it shows in
+     * the colour mode.
      * Not called by setColor. Subclasses override it to follow the edits.
      */
     public void colorChanged(java.awt.Color color) {
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Shows the given colour in the spinners without calling colorChanged.
+     * Shows the given colour in the spinners and the hex field without calling colorChanged.
      */
     public void setColor(Color clr) {
         color.red = clr.red;
@@ -86,13 +111,75 @@
     private void updateSpinners() {
         if (gray != null) {
             gray.setValue(color.getGray());
+        } else {
+            red.setValue(color.getRed(mode));
+            green.setValue(color.getGreen(mode));
+            blue.setValue(color.getBlue(mode));
+            if (alpha != null)
+                alpha.setValue(color.getAlpha(mode));
+        }
+        updateHex();
+    }
+
+    private JSpinner[] packedChannels() {
+        if (gray != null)
+            return new JSpinner[] { gray };
+        if (alpha == null)
+            return new JSpinner[] { red, green, blue };
+        if (mode == ColorMode.ARGB_8888)
+            return new JSpinner[] { alpha, red, green, blue };
+        return new JSpinner[] { red, green, blue, alpha };
+    }
+
+    private static int bitsOf(JSpinner spinner) {
+        return Integer.bitCount((Integer) ((SpinnerNumberModel) spinner.getModel()).getMaximum());
+    }
+
+    private int packedBits() {
+        int bits = 0;
+        for (JSpinner spinner : packedChannels())
+            bits += bitsOf(spinner);
+        return bits;
+    }
+
+    private long packedValue() {
+        long value = 0;
+        for (JSpinner spinner : packedChannels())
+            value = (value << bitsOf(spinner)) | (Integer) spinner.getValue();
+        return value;
+    }
+
+    private void updateHex() {
+        int digits = (packedBits() + 3) / 4;
+        hex.setText(String.format("%0" + digits + "X", packedValue()));
+    }
+
+    private void hexEntered() {
+        String text = hex.getText().trim();
+        if (text.startsWith("#"))
+            text = text.substring(1);
+
+        long value;
+        try {
+            value = Long.parseLong(text, 16);
+        } catch (NumberFormatException ex) {
+            updateHex();
             return;
         }
-        red.setValue(color.getRed(mode));
-        green.setValue(color.getGreen(mode));
-        blue.setValue(color.getBlue(mode));
-        if (alpha != null)
-            alpha.setValue(color.getAlpha(mode));
+        if (value < 0 || value >= (1L << packedBits()) || value == packedValue()) {
+            updateHex();
+            return;
+        }
+
+        JSpinner[] channels = packedChannels();
+        eventsEnabled = false;
+        for (int i = channels.length - 1; i >= 0; i--) {
+            int bits = bitsOf(channels[i]);
+            channels[i].setValue((int) (value & ((1L << bits) - 1)));
+            value >>>= bits;
+        }
+        eventsEnabled = true;
+        spinnerChanged();
     }
 
     private void spinnerChanged() {
@@ -108,6 +195,7 @@
             if (alpha != null)
                 color.setAlpha((Integer) alpha.getValue(), mode);
         }
+        updateHex();
         colorChanged(color.toPaintColor(mode));
     }
 }
